The comparator can break a tie in only one direction: the smaller worstClientMs or clientMs first, the lower cause or code, and the lowest scope ordinal. A caller that wants the primary ordering kept but the tie-break reversed cannot get it. Wrapping the comparator in a reversal would also flip the primary order. Please add an option so a caller can choose a descending tie-break for any mode while the captured comparator keeps its own order. Existing callers must behave exactly as today. In mode 5, reports without a clientMs should still sort last in both directions.

Today every branch of compare does the same thing. It asks the comparator held in captured first. Only on a zero does it call ComparisonsKt.compareValues on a mode-specific field, always with obj's value on the left and obj2's on the right. That fixes the tie-break to ascending. Mode 4 puts the smaller worstClientMs first. Mode 5 puts the smaller clientMs first. Modes 8 and 9 order cause and code ascending. The default branch uses the lowest scope ordinal first. The class has no input that changes this direction.

Reversing the whole comparator from outside does not solve it, because that also reverses the primary comparison. Another mode number per direction would double the switch for no gain. What is missing is a single flag that applies to the tie-break step of every branch. So I will add a public final boolean descendingTieBreak and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Callers already build chains such as new EntityComparator(5, chain) and new EntityComparator(10, new EntityComparator(9, …)), and they keep compiling and keep ascending behaviour.

To avoid repeating the condition five times, I will route each tie-break through one private helper, tieBreak. It calls compareValues(a, b) normally and compareValues(b, a) when the flag is set. I swap the arguments instead of negating the result. That keeps compareValues' own null handling intact: a null cause or code sorts first ascending and last descending. It also avoids depending on what magnitude a Comparable's compareTo returns. The helper is generic over T extends Comparable<?>, which mirrors compareValues. Every field passed today (boxed Long, Integer ordinal, cause, code) already satisfies compareValues, so it satisfies the helper too.

Mode 5 needs more care. It substitutes Long.MAX_VALUE for a missing clientMs so that a report without a time sorts after every report with one. If I only swapped the sides, a null would turn into the largest value sorted first, and the meaning of the existing comment would flip. I want "no time sorts last" to hold in both directions. So when descending, the substitute becomes Long.MIN_VALUE before the swap. Take obj with null clientMs and obj2 with 40 under the flag. l2 becomes Long.MIN_VALUE, the other side stays 40, and the swapped call compares 40 to Long.MIN_VALUE, which is positive, so the null report goes after. Reverse the two and the call compares Long.MIN_VALUE to 40, which is negative, so 40 stays first. Without the flag, 40 against null still compares 40 to Long.MAX_VALUE, which is negative, exactly as now. A real clientMs of Long.MIN_VALUE would tie with a missing one under the descending flag. That is the mirror of the existing MAX_VALUE collision and is harmless for timings.

Here is a concrete example for mode 4. Two reports tie on the SortKeyComparator, with worstClientMs 120 on obj and 80 on obj2. The present code returns compareValues(120, 80), which is positive, so 80 sorts first. With the flag set, the helper evaluates compareValues(80, 120), which is negative, so 120 sorts first. The primary result is never touched. When compare3 is nonzero it is still returned as is.

The flag applies only to the instance that holds it. In the default and mode 5 branches, the captured EntityComparator keeps its own flag. A nested chain can therefore mix directions per level, which I consider correct. The two-level description in the class header stays true, and I will add a sentence there about the option. I also need to fix the comments that state a fixed direction: the mode 4 "smaller worstClientMs sorts first" line, the mode 5 explanation with its example, and the default "lowest ordinal first" line.

Nothing else moves. The casts, and the ClassCastException on a captured type mismatch, stay as they are. The switch cases are unchanged. So is the primary-first logic. Both mode and captured keep their names and visibility, so the route selector and diagnosis code are unaffected.

A test should cover each mode with ties on the primary comparator and check that the result is unchanged with the flag off and reversed with it on. Separate mode 5 cases should check that a null clientMs sorts after 40 in both directions and that null against null returns zero. One more case should check that a nonzero primary result is returned untouched with the flag on. A case with a null cause in mode 8 should show it moving from first to last.

@@ -1,7 +1,8 @@
 /*
  * Orders items in two levels: the comparator held in captured decides first, and only a tie
  * reaches the field picked by mode. Modes 4 and 5 break ties on VpnRouteReport timings, 8 and 9 on
- * CandidateEntry cause and Finding code, and every other mode on Finding scope.
+ * CandidateEntry cause and Finding code, and every other mode on Finding scope. Passing true for
+ * descendingTieBreak reverses only that second level; the captured comparator keeps its order.
  */
 package app.sync;
 
@@ -25,10 +26,20 @@
      * EntityComparator otherwise. A mismatch makes the cast in compare throw.
      */
     public final Object captured;
+    /**
+     * When true, only the tie-break field is ordered from largest to smallest; the primary
+     * comparator in captured keeps its own order. A report without a clientMs still sorts last.
+     */
+    public final boolean descendingTieBreak;
 
     public EntityComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public EntityComparator(int i, Object obj, boolean descendingTieBreak) {
         this.mode = i;
         this.captured = obj;
+        this.descendingTieBreak = descendingTieBreak;
     }
 
     @Override // java.util.Comparator
@@ -36,13 +47,14 @@
         switch (this.mode) {
             case 4:
                 int compare3 = ((SortKeyComparator) this.captured).compare(obj, obj2);
-                // On a tie, the smaller worstClientMs sorts first.
-                return compare3 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((VpnRouteReport) obj).worstClientMs()), Long.valueOf(((VpnRouteReport) obj2).worstClientMs())) : compare3;
+                // On a tie, the smaller worstClientMs sorts first, or the larger when descendingTieBreak is set.
+                return compare3 == 0 ? tieBreak(Long.valueOf(((VpnRouteReport) obj).worstClientMs()), Long.valueOf(((VpnRouteReport) obj2).worstClientMs())) : compare3;
             case 5:
-                // A null clientMs is read as Long.MAX_VALUE, so a report without a time sorts
-                // after any report with one. For example, 40 against null compares 40 to
-                // Long.MAX_VALUE, which is negative.
-                Long lValueOf = Long.MAX_VALUE;
+                // A report without a clientMs sorts after any report with one, in either direction.
+                // Ascending reads null as Long.MAX_VALUE, so 40 against null compares 40 to
+                // Long.MAX_VALUE, which is negative. Descending reads null as Long.MIN_VALUE and then
+                // swaps the sides, so null against 40 compares 40 to Long.MIN_VALUE, which is positive.
+                Long lValueOf = this.descendingTieBreak ? Long.MIN_VALUE : Long.MAX_VALUE;
                 int compare4 = ((EntityComparator) this.captured).compare(obj, obj2);
                 if (compare4 == 0) {
                     VpnRouteReport vpnRouteReport = (VpnRouteReport) obj;
@@ -55,19 +67,25 @@
                     if (l3 != null) {
                         lValueOf = l3;
                     }
-                    compare4 = ComparisonsKt.compareValues(l2, lValueOf);
+                    compare4 = tieBreak(l2, lValueOf);
                 }
                 return compare4;
             case 8:
                 int compare7 = ((ReplayComparator) this.captured).compare(obj, obj2);
-                return compare7 == 0 ? ComparisonsKt.compareValues(((CandidateEntry) obj).cause, ((CandidateEntry) obj2).cause) : compare7;
+                return compare7 == 0 ? tieBreak(((CandidateEntry) obj).cause, ((CandidateEntry) obj2).cause) : compare7;
             case 9:
                 int compare8 = ((ReplayComparator) this.captured).compare(obj, obj2);
-                return compare8 == 0 ? ComparisonsKt.compareValues(((Finding) obj).code, ((Finding) obj2).code) : compare8;
+                return compare8 == 0 ? tieBreak(((Finding) obj).code, ((Finding) obj2).code) : compare8;
             default:
                 int compare9 = ((EntityComparator) this.captured).compare(obj, obj2);
-                // Ties fall to the declaration order of scope's enum, lowest ordinal first.
-                return compare9 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((Finding) obj).scope.ordinal()), Integer.valueOf(((Finding) obj2).scope.ordinal())) : compare9;
+                // Ties fall to the declaration order of scope's enum, lowest ordinal first, or
+                // highest first when descendingTieBreak is set.
+                return compare9 == 0 ? tieBreak(Integer.valueOf(((Finding) obj).scope.ordinal()), Integer.valueOf(((Finding) obj2).scope.ordinal())) : compare9;
         }
     }
+
+    // Orders one tie-break pair, swapping the sides when descendingTieBreak is set.
+    private <T extends Comparable<?>> int tieBreak(T a, T b) {
+        return this.descendingTieBreak ? ComparisonsKt.compareValues(b, a) : ComparisonsKt.compareValues(a, b);
+    }
 }
